The Proguard verification test only fails properly when the stub class is present and reports damage itself. If the stub has been stripped from the packaged app, or has lost its constructor or the method the test calls, the check throws instead of giving an answer. It should report an ordinary test failure then, since that is the very misconfiguration it exists to catch.

The private check creates a ProguardVerificationStub and returns whatever the stub says about its own condition. That works only while the stub is healthy enough to be loaded, constructed and called. The worst outcome of a bad shrinker configuration is that one of those steps is impossible, and then the runtime throws a LinkageError subclass from inside the check. The method has no handling for that, so no boolean comes back and the error travels up to whoever asked. The class comment promises that the result goes to the callback as success or failure, and in this case there is no result to pass.

Take a package where the stub class is absent. Under the present lines, the new expression throws NoClassDefFoundError and the check never returns. Under the new lines the same error is caught and the check returns true, which its comment defines as making the test fail. If the class exists but the called method is gone, NoSuchMethodError takes the same route and also gives true. With an intact stub that answers false, both versions return false, and a stub that answers true still gives true.

I catch LinkageError because it is the common parent of the errors that mean a class or its members do not fit what the caller was built against. Listing NoClassDefFoundError and NoSuchMethodError separately would miss relatives such as IllegalAccessError, which point to the same cause. Catching Throwable would be too wide: an OutOfMemoryError says nothing about the stub, and reporting it as a packaging problem would mislead the integrator. Looking the class up by name through reflection is another option, but it adds a string that has to track the class name, and the direct reference already produces a clear signal. The try block has to cover both the construction and the call, since either can be the first to break.

One side effect is that ExceptionInInitializerError is also a LinkageError, so a stub whose static initialiser fails now counts as damaged. I think that is right, because such a stub is unusable. Runtime exceptions thrown by the stub's own method still propagate as they do today; they would suggest a defect in the stub, not a missing piece. Both the class comment and the method comment describe only a stub that answers for itself, so they need to mention the one that cannot.

A test should pin down the missing-class case, probably by loading this class through a class loader that withholds the stub, and expect the failure callback with no error escaping from execute. An intact stub should still lead to success. It remains to be checked on the oldest supported Android runtime that this class itself loads when the stub is absent, since the catch only helps once the method is running.

@@ -1,6 +1,8 @@
 /*
- * Checks that a stub class still reports itself undamaged and passes the result to the callback as
- * success or failure. It also builds a fixed pair of output targets that carry one error message.
+ * Checks that a stub class is still usable and reports itself undamaged, and passes the result to
+ * the callback as success or failure. A stub that can no longer be loaded, created or called is a
+ * failure like any other, not an error thrown at the caller.
+ * It also builds a fixed pair of output targets that carry one error message.
  * In this class, execute and getVerificationOutputTargets use only the constants and the mandatory
  * flag given to the constructor, so they can be called in either order.
  */
@@ -32,11 +34,20 @@
 
     /**
      * A new stub is created on each call, so the answer always comes from the stub class as it is
-     * packaged now. A true result makes the test fail.
+     * packaged now. A stub that is missing, or that lost its constructor or the method called
+     * here, cannot answer for itself, so that counts as damage too. A true result makes the test
+     * fail.
      */
     private boolean wasTaboolaWrongfullyObfuscated() {
-        final ProguardVerificationStub proguardVerificationStub = new ProguardVerificationStub();
-        return proguardVerificationStub.wasStubDamagedOnObfuscation();
+        try {
+            final ProguardVerificationStub proguardVerificationStub = new ProguardVerificationStub();
+            return proguardVerificationStub.wasStubDamagedOnObfuscation();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when the class is gone, NoSuchMethodError when one of its
+            // members is. Other errors, such as OutOfMemoryError, say nothing about the stub and
+            // are left to propagate.
+            return true;
+        }
     }
 
     @Override
